The text size bounds are returned exactly as they were stored, so nothing keeps the minimum at or below the maximum. A book's settings can give a minimum above the maximum, and an unparsable or missing size can end up as zero. Readers of these bounds then get an empty or inverted range. The getters should always report a usable, ordered pair of positive sizes.

The class stores `minTextSize` and `maxTextSize` as two plain ints. The constructor starts them at 20 and 120, the setters overwrite them with whatever they are given, and the getters return the fields unchanged. The XML handler fills them with `setMinTextSize(StringUtils.toInt(v))` and `setMaxTextSize(StringUtils.toInt(v))`. A book that declares its bounds the wrong way round is stored as given. A value that `toInt` cannot read probably becomes 0 and is also kept. Code that reads the bounds probably uses them as a range for sizing text, and an inverted or zero range makes no sense there.

Two fixes suggest themselves. I could clamp in the setters, for example by refusing a minimum above the current maximum. That breaks because the handler sets the two bounds one at a time, in whatever order the attributes arrive. A book that raises both bounds above the defaults, such as min 150 and max 200, would have its minimum checked against the old maximum of 120 and rejected before the new maximum is even set. So the stored fields stay raw, and the getters interpret them when they are read. Setting the values is then independent of order, and every reader sees the same cleaned-up pair.

The interpretation has two steps. First, a bound of zero or less cannot be a real text size, so it counts as unset and falls back to its default. I will lift the 20 and 120 into two private constants so the constructor and the fallback share one source of truth. The class comment about sizes 20 to 120 stays true. Second, the two effective bounds are ordered, with `getMinTextSize` returning the smaller and `getMaxTextSize` the larger. That makes min ≤ max an invariant of the getters rather than something each caller has to hope for.

Some examples. With min 150 and max 120, the getters today return 150 and 120. Afterwards they return 120 and 150. With min 0 and max 80, today's result is 0 and 80. Afterwards the minimum falls back to 20, giving 20 and 80. With the defaults, or any sensible ordered positive pair such as 30 and 90, the result is the same as before. With min 0 and max 10, the effective values are 20 and 10, which are then ordered to 10 and 20. That is not what the book meant, but it is still a valid range. The setters keep their signatures and behaviour, so the handler's calls compile and store exactly what they store now.

A test should pin down four things: inverted bounds come back swapped, a zero or negative bound is replaced by its default, a bound set to a positive value below the other is respected after ordering, and the untouched defaults still read back as 20 and 120.

@@ -24,11 +24,14 @@
 	private TextStyle style;
 	private TextOptions options;
 
+	private static final int DEFAULT_MIN_TEXT_SIZE = 20;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 120;
+
 	public TextConfig() {
 		inherited = false;
 		direction = TextDirection.LEFT_TO_RIGHT;
-		minTextSize = 20;
-		maxTextSize = 120;
+		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+		maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 		alignment = Alignment.DEFAULT;
 		style = TextStyle.DEFAULT;
 		prefix = "";
@@ -40,12 +43,28 @@
 		return TextFormatter.format(text, getAlignment());
 	}
 
+	/**
+	 * The larger of the two size bounds, so it is never below {@link #getMinTextSize()}. A bound of
+	 * zero or less counts as unset and falls back to its default.
+	 */
 	public int getMaxTextSize() {
-		return maxTextSize;
+		return Math.max(effectiveMinTextSize(), effectiveMaxTextSize());
 	}
 
+	/**
+	 * The smaller of the two size bounds, so it never exceeds {@link #getMaxTextSize()}. A bound of
+	 * zero or less counts as unset and falls back to its default.
+	 */
 	public int getMinTextSize() {
-		return minTextSize;
+		return Math.min(effectiveMinTextSize(), effectiveMaxTextSize());
+	}
+
+	private int effectiveMinTextSize() {
+		return minTextSize > 0 ? minTextSize : DEFAULT_MIN_TEXT_SIZE;
+	}
+
+	private int effectiveMaxTextSize() {
+		return maxTextSize > 0 ? maxTextSize : DEFAULT_MAX_TEXT_SIZE;
 	}
 
 	public String getSuffix() {
